When the sell screens merge the server's cars with the local ones whose release failed, a car that has never reached the server can vanish. Such cars all carry ucarid 0, so a single "0" among the server ids makes every one of them look already released. Those cars must always stay in the merged list, because otherwise the user has no entry there to retry from.

The merge in `mergeSellCarList` starts from the succeeded cars and then adds each failed car unless `ucarIdList` contains its ucarid as a string. That is right for a car that has a real id: if the server already has it, the local copy is redundant. It is wrong for a car that has none. The comment on `openDetail` says that ucarid 0 means the car is not yet on the server, so 0 is the absence of an id, yet the merge compares it as if it identified one particular car.

Suppose the failed list holds two cars with ucarid 0 and `ucarIdList` is "1234", "0". Both cars become "0", `contains` answers true, and neither is added, although they are different cars and neither is on the server. With the new condition the id list is not consulted for them, and both are added. A failed car with ucarid 1234 is still left out, since its id is real and listed, and one with ucarid 1300 is still added. The "0" probably gets into the list when a car on the succeeded side has no id filled in yet; `ReleaseCarListActivity` derives its id list from its succeeded cars, so one such entry is enough to hide every unsent car.

I could keep "0" out of the id list where it is built, but the merge takes that list as a parameter and should give the right answer for whatever it receives. The id list is also held by a caller, and dropping entries from it could upset code that relies on it matching the cars one to one; that would have to be checked first. Deciding inside the merge avoids the question. The rule that a car has a server id only when its ucarid is above 0 already stands in `openDetail`, so I give it a name, `hasServerId`, and let both places use it. The detail page opens for the same cars as before.

The membership question moves into a small `isOnServer`, which checks the id list for null first. A null list therefore still means that every failed car is kept, and the model is not touched in that case, as today. Ids below 0 count as no id, in line with the existing `> 0` check. The signature of `mergeSellCarList` stays as it is, so callers need no change; what they can notice is that cars without an id now remain in the result. The comment on the merge should state that rule.

A test should pin down the merge with "0" in the id list and two failed cars at ucarid 0, expecting both in the result. Beside it belong a failed car whose positive id is listed, which must stay out, one whose positive id is not listed, which must stay in, and a null id list, which must keep everything.

@@ -65,9 +65,14 @@
     return sellCarModel;
   }
 
+  /** Whether the server has given the car an id; ucarid 0 is no id and says nothing about which car it is. */
+  private static boolean hasServerId(SellCarModel model) {
+    return model.getUcarid() > 0;
+  }
+
   /** A released car's detail page; a car not yet on the server (ucarid 0) opens nothing. */
   public static void openDetail(Context context, SellCarModel model, boolean fromSell) {
-    if (model != null && model.getUcarid() > 0) {
+    if (model != null && hasServerId(model)) {
       openCarDetail(context, model.getUcarid(), "");
     }
   }
@@ -112,8 +117,19 @@
   }
 
   /**
+   * Whether a local car is among the server's ids. A car without a server id never is, even if the
+   * list holds a "0" from another car that has no id either.
+   */
+  private static boolean isOnServer(SellCarModel model, List<String> ucarIdList) {
+    return ucarIdList != null
+        && hasServerId(model)
+        && ucarIdList.contains(String.valueOf(model.getUcarid()));
+  }
+
+  /**
    * The server's cars with the local ones that are not on the server (by ucarid), grouped by owner
-   * phone so that each phone's cars stand under one header.
+   * phone so that each phone's cars stand under one header. Local cars without a server id are
+   * always kept.
    */
   public static List<SellCarModel> mergeSellCarList(List<SellCarModel> succeeded,
       Map<String, Integer> phoneCountMap, List<SellCarModel> failed, List<String> ucarIdList) {
@@ -123,7 +139,7 @@
     }
     if (failed != null) {
       for (SellCarModel model : failed) {
-        if (ucarIdList == null || !ucarIdList.contains(String.valueOf(model.getUcarid()))) {
+        if (!isOnServer(model, ucarIdList)) {
           result.add(model);
         }
       }
